Showing an app open ad is hard to follow today. showAdIfAvailable buries the normal path, where the ad appears, inside a nested activity check, and leaves the failure case for a missing activity trailing after it. The two steps that give up on showing, closing the isCanShowAd gate and clearing the handler, are spelled out separately there and in fetchAd, and the shared FenvaLinManager is looked up again for almost every flag. Please simplify this so that each rule stands once and reads top to bottom. Behaviour, log texts and the public members must stay exactly as they are.

The part of showAdIfAvailable that matters most starts once no ad is showing and a fresh one is available. It attaches an AppOpenFullScreenCallback to the ad and then opens a block for currentActivity being non-null. Everything that leads to a visible ad sits in that block, one level deeper than it needs to be, and ends in its own return. The missing-activity case comes after it, far from the condition that decides it, so I have to scroll back up to see why that code runs.

The missing-activity case is also tangled in its own right. It logs, copies the callback field, and if that is set closes the gate, clears the handler, reports false and returns. Directly after the closing brace stands another return, so both outcomes leave in the same way through two statements. Nothing is wrong with the result, but the shape suggests a difference between the two exits that does not exist.

The second piece of duplication is the pair that gives up on showing: isCanShowAd becomes false and mainHandler drops all its callbacks and messages. fetchAd does it when loadIdList is empty, just before it hands over to the interstitial chain, and showAdIfAvailable does it when there is no activity but there is a callback. The two belong together as one rule, and anyone who extends that rule in one place today has to remember the other.

The third is the lookup. showAdIfAvailable calls FenvaLinManager.getInstance() for isInMain, for the interstitial handoff, twice in the hot start condition, and then again for isOpenAdShowing, for setOpenAdShowing, for isHotIn and for setHotInAdShown. The repeated prefix makes short conditions long and hides the flag names, which are what a reader is looking for. A single reference taken at the top of the method makes those lines read as the checks they are.

For the nesting I turn the activity check around, so that a null currentActivity is handled first and returns. After that the rest runs straight down: turn away if an open ad is already showing, set the flag, mark the hot start if there is one, log success, show. I keep the outer condition as it is. Inverting that too would mean moving the fallback that fetches when nothing is ready, which already reads well below the block, and it would disturb more lines for little gain.

For the pair I add a small private method, disableShowing, and call it from both places. Making it private keeps the public surface as it is. AppOpenFullScreenCallback performs the same two steps on the manager after a dismissal, so it could use a shared method one day, but that is a separate file and it keeps working through the public fields. The timeout task clears loadIdList and sets the gate to false itself, which is a different combination, so I do not try to cover it.

The two present copies run in opposite orders: fetchAd clears the handler first and then closes the gate, while the missing-activity branch closes the gate first. One method has to pick one order, and I close the gate first, so that nothing can pass it while the queue is being emptied. Neither step reads what the other writes, and both are complete before the handoff or the callback that follows, so what comes next finds the same state as today.

One tempting simplification would be wrong. The gate closes in the missing-activity case only when a callback is registered; without one, the call ends and isCanShowAd stays true. SplashActivity calls setCallback(null), so the case without a callback is a real configuration. The disableShowing call therefore has to stay inside the callback check and must not move up beside the log line, even though that would look tidier.

Holding the FenvaLinManager reference in a local is safe as long as getInstance keeps returning the same object, which its name and its use suggest but which should still be checked. I keep only the reference and do not copy the flags. isOpenAdShowing and isHotIn are still read at the moment they are tested, so a value that changes earlier in the call is still seen. isInMain already is a local copy taken at the start and stays one.

Take a call with isCanShowAd true, isInMain false, no hot start, a fresh ad, isShowingAd false, a null currentActivity and a callback registered. The present lines skip the large block, log that currentActivity is null, set isCanShowAd to false, clear the handler, pass false to onHotStartAdResult and return. The new lines enter the null check first and do the same through disableShowing. With the callback null instead, both log the same text, leave isCanShowAd true and return.

Now take the same call with an activity present, and isHotIn true with isHotInAdShown false. If isOpenAdShowing is true, present and new lines both log the FAILED text and return without touching the hot start mark. If it is false, both set the open ad flag, set the hot start mark to true, log SUCCESS and call show with the activity. The full-screen callback is attached before any of this in both versions, and I leave it there, because moving it below the checks would change which callback the ad holds after a rejected call.

A test should pin down the branches that are easiest to lose: a missing activity with and without a callback, checking isCanShowAd and the reported result each time; an open ad already showing, where show must not be called; and fetchAd with an empty loadIdList, where the gate is closed and the handler cleared before loadNextInterstitialAd receives the same isNeedShow value. The comments move with their code, and the one in fetchAd shrinks, since the description of the two steps now belongs on disableShowing.

@@ -128,10 +128,9 @@
     public void fetchAd(final boolean isNeedShow) {
         if (CollectionUtils.isEmpty(this.loadIdList)) {
             AdLogger.log("fenvalin  AppOpenAdsManager fetchAd loadIdList empty, restart load ad with isNeedShow=" + isNeedShow);
-            // Pending handler work is dropped and showing is disabled before the handoff, so no
-            // app open ad can show from here until init runs again.
-            this.mainHandler.removeCallbacksAndMessages(null);
-            this.isCanShowAd = false;  
+            // Disabled before the handoff, so no app open ad can show from here until init runs
+            // again.
+            disableShowing();
             FenvaLinManager.getInstance().loadNextInterstitialAd(isNeedShow);
             return;
         }
@@ -201,11 +200,21 @@
     }
 
     /**
+     * Gives up on showing: closes the isCanShowAd gate and drops all pending handler work. Only
+     * init opens the gate again.
+     */
+    private void disableShowing() {
+        this.isCanShowAd = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * isFromLoad marks a call made from a load result. Only calls not from a load start a new
      * fetch when no ad is ready, which keeps a load callback from looping back into fetching.
      */
     public void showAdIfAvailable(boolean isFromLoad) {
-        boolean isInMain = FenvaLinManager.getInstance().isInMain;
+        FenvaLinManager fenvaLinManager = FenvaLinManager.getInstance();
+        boolean isInMain = fenvaLinManager.isInMain;
         AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable start isShowingAd=" + isShowingAd
                 + ", isAdAvailable()=" + isAdAvailable2()
                 + ", isCanShowAd=" + this.isCanShowAd
@@ -216,47 +225,45 @@
         if (!this.isCanShowAd) {
             AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable, FAILED isCanShowAd=" + this.isCanShowAd);
 
-            FenvaLinManager.getInstance().loadNextInterstitialAd(true);
+            fenvaLinManager.loadNextInterstitialAd(true);
             return;
         }
         if (isInMain) {
             AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable, FAILED isInMain=true");
             return;
         }
-        if (FenvaLinManager.getInstance().isHotIn && FenvaLinManager.getInstance().isHotInAdShown) {
+        if (fenvaLinManager.isHotIn && fenvaLinManager.isHotInAdShown) {
             AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable, FAILED hot in and already showed");
             return;
         }
         if (!isShowingAd && isAdAvailable2()) {
             AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this);
             this.appOpenAd.setFullScreenContentCallback(callback);
-            if (this.currentActivity != null) {
-                // An open ad already on screen wins. The flag is set before show, so a second
-                // caller is turned away here.
-                if (FenvaLinManager.getInstance().isOpenAdShowing) {
-                    AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable, FAILED, isOpenAdShowing=true");
-                    return;
+            if (this.currentActivity == null) {
+                AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable FAILED, currentActivity is null");
+                // Without an activity, a registered callback gets false and showing is disabled;
+                // with no callback the call simply ends.
+                AppOpenCallback appOpenCallback = this.callback;
+                if (appOpenCallback != null) {
+                    disableShowing();
+                    ((AppOpenAdsCallback) appOpenCallback).onHotStartAdResult(false);
                 }
-                FenvaLinManager.getInstance().setOpenAdShowing(true);
-                // Marking the hot start as shown makes later calls in the same hot start return at
-                // the check above.
-                if (FenvaLinManager.getInstance().isHotIn) {
-                    FenvaLinManager.getInstance().setHotInAdShown(true);
-                }
-                AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable, show AppOpenAd SUCCESS");
-                this.appOpenAd.show(this.currentActivity);
                 return;
             }
-            AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable FAILED, currentActivity is null");
-            // Without an activity, a registered callback gets false and showing is disabled; with
-            // no callback the call simply ends.
-            AppOpenCallback appOpenCallback = this.callback;
-            if (appOpenCallback != null) {
-                this.isCanShowAd = false;
-                this.mainHandler.removeCallbacksAndMessages(null);
-                ((AppOpenAdsCallback) appOpenCallback).onHotStartAdResult(false);
+            // An open ad already on screen wins. The flag is set before show, so a second caller
+            // is turned away here.
+            if (fenvaLinManager.isOpenAdShowing) {
+                AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable, FAILED, isOpenAdShowing=true");
                 return;
             }
+            fenvaLinManager.setOpenAdShowing(true);
+            // Marking the hot start as shown makes later calls in the same hot start return at
+            // the check above.
+            if (fenvaLinManager.isHotIn) {
+                fenvaLinManager.setHotInAdShown(true);
+            }
+            AdLogger.log("fenvalin  AppOpenAdsManager showAdIfAvailable, show AppOpenAd SUCCESS");
+            this.appOpenAd.show(this.currentActivity);
             return;
         }
         // Reached when no ad is fresh or one is already showing. Only a call that did not come
